When the position slider is disabled and a leg has siblings, a slider fraction beyond the end of the last line segment matches no segment. The text color then turns white, and the background drawable comes from the next segment or the leg. Positions past the last end should keep the last segment's color and drawable, so the leg stays consistently styled to its very end.

Two branches of `invoke` look up a segment by slider fraction when `enableSlider == false` and `siblingModels` is not null. Case 0 uses the result for a text color, and the `else` branch uses it for a drawable. Both take the first non-null entry of `lineSegmentColors` whose `endPercentage` is at least the fraction. That only works while some segment ends at or after the fraction. If the last segment ends slightly short of the full line, which can easily happen with rounded fractions, the stretch after it belongs to no segment, and the two branches then fall back differently.

Take segments ending at 0.3, 0.6 and 0.98, none with the default background and each with a product drawable. At fraction 1.0 the present lookup finds nothing, so case 0 gives white while the `else` branch gives `leftDrawable`, which comes from the next segment or the leg. The color and the drawable may therefore not belong together. With the new lookup both use the third segment: its `foregroundColor` and its `product?.realtimeBackground`. At fraction 0.4 the second segment is chosen before and after, because 0.4 is above 0.3 and not above 0.6.

I want the two branches to share one lookup, since the rule is the same and a fallback written twice could drift apart. A private `segmentAtSliderFraction` reads the fraction with the same 0.0 default, drops null entries, looks for the first covering segment and otherwise takes the last one. Widening the comparison with a small tolerance would be an alternative, but it would shift the boundaries between inner segments and still leave larger gaps at the end uncovered. Forcing the final `endPercentage` to 1.0 would alter segment data that other parts of the screen probably read. Taking the last entry relies on segments being in ascending order, which the first-match lookup already assumes.

Dropping nulls first matters for the fallback: the list can contain null entries, and a trailing null must not hide a real segment before it. If the list is missing, empty or holds only nulls, the lookup still returns null, so case 0 stays white and the `else` branch still uses `leftDrawable`. A last segment with the default background also still gives white, and one without a product drawable still falls back to `leftDrawable`. The comment in case 0 says that white is used when no segment matches, so it has to change, and the file header should state the new rule too. `TripLegViewModel` builds these instances from itself and an index, and that constructor stays as it is.

Tests should pin down both branches at a fraction inside a segment, exactly on an end such as 0.6, and past the last end. They should also cover a list with a trailing null, an empty list, and a last segment with the default background, where the color must remain white.

@@ -4,8 +4,8 @@
  * case expects, and the result is read from or written into the TripLegViewModel. Cases 2 and 3
  * write into the view model and return Unit, while the others return a color, text, fraction,
  * flag, segment list or drawable. Cases 0 and the last share a rule: with the slider explicitly
- * disabled and siblings present, the segment covering the slider fraction decides; otherwise the
- * next segment does.
+ * disabled and siblings present, the segment covering the slider fraction decides, or the last
+ * segment when the fraction lies past every end; otherwise the next segment does.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -32,14 +32,10 @@
                 with (viewModel) {
                     val enableSlider = enableRealtimePositionSlider
                     val nextStation = nextSegmentAtIndex.value
-                    // The first segment whose endPercentage is at least the slider fraction (0.0
-                    // if unset) decides, so fraction 0.4 with ends 0.3 and 0.6 picks the second;
-                    // white is used when that segment has the default background or none matches.
+                    // The segment at the slider fraction decides; white is used when that segment
+                    // has the default background or the line has no segments at all.
                     if (enableSlider == false && siblingModels != null) {
-                        val fraction = sliderFraction.value
-                            ?: 0.0
-                        val currentStation = lineSegmentColors.value
-                            ?.firstOrNull { it != null && fraction <= it.endPercentage }
+                        val currentStation = segmentAtSliderFraction()
                         if (currentStation != null && currentStation.backgroundColor != TripResponse.Product.defaultTransportLineBackground) {
                             currentStation.foregroundColor
                         } else {
@@ -162,10 +158,7 @@
                     val leftDrawable = nextStation?.product?.realtimeBackground ?: leg.realtimeBackground
                     val enableSlider = enableRealtimePositionSlider
                     if (enableSlider == false && siblingModels != null) {
-                        val fraction = sliderFraction.value
-                            ?: 0.0
-                        lineSegmentColors.value
-                            ?.firstOrNull { it != null && fraction <= it.endPercentage }?.product?.realtimeBackground
+                        segmentAtSliderFraction()?.product?.realtimeBackground
                             ?: leftDrawable
                     } else {
                         leftDrawable
@@ -174,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * The first segment whose endPercentage is at least the slider fraction (0.0 if unset), so
+     * fraction 0.4 with ends 0.3 and 0.6 picks the second. A fraction past every end, such as 0.7
+     * here, picks the last segment; null is returned only when there are no segments.
+     */
+    private fun segmentAtSliderFraction() = with (viewModel) {
+        val fraction = sliderFraction.value
+            ?: 0.0
+        val segments = lineSegmentColors.value.orEmpty().filterNotNull()
+        segments.firstOrNull { fraction <= it.endPercentage } ?: segments.lastOrNull()
+    }
 }
